The consent info on the phone-entry step of mobile approvement is requested a single time, when the ViewModel is created. If that request fails, the error stays in `kvkkInfo` and the screen has no way to ask for the info again, short of being given a fresh ViewModel. We want the screen to be able to repeat a failed consent load, to know when doing so makes sense, and to see that the repeated load is in progress. Repeated taps must not start parallel loads. The first load on opening the screen should behave as it does today.

`requestKvkkInfo` is private, and the `init` block calls it as soon as the ViewModel is built. Its two callbacks write either `DataResource.success(kvkkInfoResponse)` or `DataResource.forError(null, error)` into `kvkkInfoData`, and then the job is over. A brief network failure at that moment therefore leaves `kvkkInfo` holding an error with null data for as long as the ViewModel lives. The phone request does not have this problem, because the fragment calls `requestMobilePhoneInit` itself and can simply call it again. Only the consent info lacks an entry point for the UI.

The smallest answer would be to make `requestKvkkInfo` public. I decide against it because a public version would accept a call at any time: while the first load is still running, or after a successful one. Two taps would then produce two outstanding requests, and a late failure from one could overwrite a success from the other. It would also leave the old error in place while the new request runs, so the user would tap and see nothing happen.

Instead I add `retryKvkkInfo`, which only acts when the last load has failed, and a `kvkkInfoRetryAvailable` stream that says when that is the case. I keep this as a separate Boolean and do not try to derive it from the current `DataResource`. The callbacks already know which outcome they are reporting, so recording it there is direct, and the screen can tie the visibility of a retry button to the Boolean alone. The stream starts as `false`, so an observer gets a definite answer on subscribing, even before the first result has arrived.

The guard and the state change belong together at the top of `retryKvkkInfo`. If the Boolean is not `true`, the function returns. Otherwise it sets the Boolean to `false`, publishes `DataResource.fetching(null)` and calls `requestKvkkInfo`. Since setting a LiveData value already ties this code to the main thread, no second tap can slip in between the check and the reset, and no lock is needed. Clearing the Boolean before calling the use case also matters if the use case answers synchronously: an immediate error then sets it back to `true`, and nothing afterwards overwrites that.

The order inside `onError` needs the same care. I set the Boolean to `true` before publishing the error, because an active `kvkkInfo` observer runs while the value is being set. If the screen reacts to the error by offering or even starting a retry, the guard must already be open at that point. An observer that retries on every error without waiting for the user would loop for as long as the load keeps failing, so the comment on the function says that it is meant for a user action.

Take a first load that fails with an error `e`. Today `kvkkInfo` becomes `forError(null, e)` and stays there. With the new lines it becomes the same `forError(null, e)`, and `kvkkInfoRetryAvailable` is `true`. A call to `retryKvkkInfo` turns the Boolean to `false` and `kvkkInfo` to `fetching(null)`, and when the response arrives `kvkkInfo` holds `success(response)`. If the user taps twice, the second call finds `false` and returns, so only one repeated request goes out.

Now take a first load that succeeds. `kvkkInfo` goes straight to `success(response)`, as it does now, and the Boolean is `false`, so a stray `retryKvkkInfo` call does nothing and the loaded text is not replaced by a progress state. I deliberately do not publish fetching from `requestKvkkInfo` itself, because that would add a state to the first load that observers do not get today. A repeated load does produce that state on `kvkkInfo`, and I still have to check that the fragment's observer copes with a fetching value there once it starts to call the new function.

Two details follow from the initialisation order and the comments. The new stream has to be declared above the `init` block, since a synchronous callback during construction would otherwise touch a property that is still null. The header comment says the consent info is loaded once, which stops being true, so I reword it and mention the retry stream.

A test should use a fake `KvkkInfoUseCase` that captures its callback and counts calls. It should pin down that a retry before any result, or after a success, makes no further call. After an error it should expect one further call for two consecutive retries, a fetching value in between, and the Boolean going from `true` to `false`. A second failure should make the retry available again.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for the phone-entry step of mobile approvement: consent info that is loaded once
- * when the ViewModel is created, and the result of starting approvement for a phone number. Each
- * use-case callback writes into a private MutableLiveData as a DataResource (fetching, success or
- * error), and the UI observes the read-only LiveData views. The phone-init result is reset to null
- * in onCleared.
+ * Holds the data for the phone-entry step of mobile approvement: consent info that is loaded when
+ * the ViewModel is created and can be requested again after a failed load, and the result of
+ * starting approvement for a phone number. Each use-case callback writes into a private
+ * MutableLiveData as a DataResource (fetching, success or error), and the UI observes the read-only
+ * LiveData views. A separate Boolean stream tells the UI when the consent info can be retried. The
+ * phone-init result is reset to null in onCleared.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement
 
@@ -31,8 +32,21 @@
     private val kvkkInfoData: MutableLiveData<DataResource<KvkkInfoResponse>?> = MutableLiveData()
     private val mobilePhoneInitData: MutableLiveData<DataResource<MobilePhoneApproveResult>?> = MutableLiveData()
 
+    /**
+     * True only from a failed consent load until the next attempt starts. Must stay above the init
+     * block, because the use case may call back while the ViewModel is still being constructed.
+     */
+    private val kvkkInfoRetryAvailableData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val kvkkInfo: LiveData<DataResource<KvkkInfoResponse>?>
         get() = kvkkInfoData
+
+    /**
+     * Tells the UI whether retryKvkkInfo would start a new load, for example to show or hide a
+     * retry button. Starts as false.
+     */
+    val kvkkInfoRetryAvailable: LiveData<Boolean>
+        get() = kvkkInfoRetryAvailableData
 
     val mobilePhoneInit: LiveData<DataResource<MobilePhoneApproveResult>?>
         get() = mobilePhoneInitData
@@ -42,14 +56,35 @@
         // subscribe.
         requestKvkkInfo()
     }
+
+    /**
+     * Loads the consent info again after a failed load. Does nothing while a load is running or
+     * once the info has arrived. Meant for a user action: calling it on every error would repeat
+     * the request for as long as it keeps failing.
+     */
+    fun retryKvkkInfo() {
+        if (kvkkInfoRetryAvailableData.value != true) {
+            return
+        }
+
+        // Closed before the request starts, so a second tap cannot start a parallel load and an
+        // immediate error can open it again.
+        kvkkInfoRetryAvailableData.value = false
+        kvkkInfoData.value = DataResource.fetching(null)
+        requestKvkkInfo()
+    }
+
     private fun requestKvkkInfo() {
         kvkkInfoUseCase.getKvkkInfo(KvkkInfoType.GDPR_GENERIC, object: KvkkInfoUseCase.KvkkInfoDataCallback {
 
             override fun onKvkkInfoLoaded(kvkkInfoResponse: KvkkInfoResponse) {
+                kvkkInfoRetryAvailableData.value = false
                 kvkkInfoData.value = DataResource.success(kvkkInfoResponse)
             }
 
             override fun onError(error: Error?) {
+                // Set before the error is published, so an observer of kvkkInfo can already retry.
+                kvkkInfoRetryAvailableData.value = true
                 // Errors carry no data, only the Error, which itself may be null.
                 kvkkInfoData.value = DataResource.forError(null, error)
             }
